The offer list can't be narrowed down. A long list of offer documents has to be scrolled row by row, because there is no way to show only the offers whose title matches what the user types. The adapter needs a title filter that compares case-insensitively against the same title each row displays. A blank query should bring every offer back. While a filter is active, a click must still identify the right offer in the list the caller passed in. Callers that read that list by the clicked position must keep getting the offer the user tapped.

Today the adapter shows every entry of the list it was given, in order. getItemCount returns this.list.size(), and onBindViewHolder reads this.list.get(pos) directly. The only state next to the list is the listener, an originalList field set to a new empty ArrayList in the constructor, the log tag and the context. Nothing lets a screen show a subset of the offers, so a search box over the offers has nothing to drive.

The title a row shows is built inside onBindViewHolder by a path walk. It takes the last "/" segment of the file path and the part before its first ".", then substringBeforeLast on "_" with the base name as the fallback. A filter has to match exactly that text, otherwise a user types what they see and gets no hit. So the first step is to move the title derivation out of the bind method into a static helper, titleOf(String filePath), which the bind and the filter both call. The bind keeps its own checkNotNull on the path, so the comment on onBindViewHolder about a null file path throwing at a null check stays true. The helper adds its own checkNotNullParameter. The date derivation stays inline as it is. Its comment describes its own walk and never referred to the title part.

For the filtering state I considered reusing the list itself. The field is documented as the caller's list kept by reference, and filtering it in place would throw away offers the caller still owns. Copying it into originalList on the first filter looked tempting, since that field is already there. But then any later change the caller makes to its own list would be invisible, and restoring the copy would overwrite the caller's data. I leave originalList alone. Instead I keep a separate list of Integer indices into this.list, visiblePositions, plus the current query string, titleQuery. An empty query means no filter. In that case nothing changes at all: getItemCount still returns this.list.size() and positions map to themselves, so a caller that never filters sees exactly today's behaviour.

The part that needs the most care is clicks. The holder's dispatchClick reports holder.getAdapterPosition(), and the listener interface gives only a View and an int. Callers very probably turn that int into an offer by indexing their own list, because that is the only list they have. Under a filter the adapter position counts shown rows, not list entries, so such a caller would open the wrong document. I don't want to change the holder's constructor, because OfferWebChromeClient takes an OfferListAdapter.OfferViewHolder and relies on that type. Instead, onCreateViewHolder wraps the listener in a lambda that maps the reported position through sourcePosition before passing it on. The holder still captures the listener when it is created, so the rule that the listener must be set before the first holder is created still holds. The uninitialized-property exception path is also unchanged, since it throws before the wrapper is built.

sourcePosition passes RecyclerView.NO_POSITION through untouched. getAdapterPosition returns it while a pending data change has not been laid out yet, and looking up index -1 in visiblePositions would throw inside a click handler. Without a filter sourcePosition returns its argument unchanged. With one it returns the stored index. I make it public so a screen that wants the offer for a shown position can ask for the mapping, although the wrapped listener already hands callers a list index.

filterByTitle takes a CharSequence, because that is what a text watcher or search view delivers. A null query is treated as empty, and the query is trimmed with String.trim, so stray spaces from a keyboard do not hide everything. It clears visiblePositions, and when the trimmed query is non-empty it walks this.list once. For each entry whose file path is non-null, it adds the index if titleOf(path) contains the query ignoring case, using StringsKt.contains with ignoreCase true from the Kotlin library the file already leans on. Then it calls notifyDataSetChanged, since the set of rows can change arbitrarily and finer notifications would have to diff two index lists for little gain here.

Entries with a null file path are skipped while filtering rather than checked. Bind already throws for them, and a filter method that crashes on a keystroke would be worse than leaving such an entry out of the matches. A null entry is handled the same way: the cast of null succeeds and the null check on child skips it.

The matches are a snapshot of this.list at the time of the call. If the caller adds or removes offers while a query is active, the stored indices may point at the wrong entries or past the end. I document on filterByTitle that the caller applies the query again after changing the list. Recomputing on every getItemCount would avoid that, but it would run a string split per offer on every layout pass, and it would still not tell RecyclerView that anything changed.

getItemCount picks between the two sizes with a small isFiltering check, and onBindViewHolder reads this.list.get(this.sourcePosition(pos)). Everything after that read works on the child as before: the date text, the "Published on: " prefix, the viewer URL from viewerUrl, and the WebView reload in loadOfferWebView. A recycled row under a filter therefore still reloads the document for the offer it now shows, as the existing comment promises.

Take a list of three offers with paths "a/Promo_20240101.pdf", "a/Summer_Sale_20240301.pdf" and "a/Catalog.pdf". Today getItemCount is 3, and tapping the second row reports 1. The titles are "Promo", "Summer_Sale" and "Catalog"; the last has no "_" and falls back to the whole base name. After filterByTitle("sale"), visiblePositions holds just 1 and getItemCount is 1. Binding position 0 reads this.list.get(1) and shows "Summer_Sale". Tapping that row makes the holder report adapter position 0, and the wrapped listener passes on 1, the index in the caller's list.

With filterByTitle("  PRO ") the trimmed query "PRO" matches "Promo" ignoring case, so only index 0 is shown. filterByTitle("") or filterByTitle(null) empties titleQuery and visiblePositions, and the list shows all three rows again with positions mapping to themselves.

The class comment currently says clicks report the holder's current adapter position. With the wrapper that is only true without a filter, so I reword it to say clicks report the offer's index in the caller's list, and mention that filterByTitle narrows the rows. The helper's comment takes over the title examples that lived in the bind method.

A test should pin down that titleOf gives "Promo" for "a/b/Promo_20240101.pdf", "Summer_Sale" for a name with two underscores, and "Catalog" for one without. It should also check that the item count follows the filter and returns to the full size for blank and null queries, and that matching ignores case and surrounding spaces. Finally it should check that sourcePosition maps shown positions to list indices and leaves NO_POSITION alone, and that a click on a filtered row reaches the listener with the list index.

@@ -4,8 +4,9 @@
  * onBindViewHolder derives both texts from the file path, builds the viewer URL with viewerUrl,
  * and then configures and loads the row's WebView. OfferWebChromeClient drives the row's progress
  * bar during that load. Clicks are taken only on the offer frame inside each row and report the
- * holder's current adapter position. The click listener must be set before the first view holder
- * is created.
+ * offer's index in the caller's list, which equals the holder's adapter position unless a title
+ * filter is active. filterByTitle narrows the rows to offers whose title contains a query. The
+ * click listener must be set before the first view holder is created.
  */
 package app.adapter;
 
@@ -67,6 +68,14 @@
     private final ArrayList list;
     private OfferListAdapter.OfferItemClickListener listener;
     private ArrayList originalList;
+    /**
+     * The trimmed title query; empty means every offer is shown.
+     */
+    private String titleQuery = "";
+    /**
+     * While a query is active, the indices in list of the offers that match it, in list order.
+     */
+    private final ArrayList visiblePositions = new ArrayList();
     private final String logTag = "OfferListAdapter";
     public Context context;
 
@@ -79,7 +88,8 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        // While a title filter is active only the matching offers are shown.
+        return this.isFiltering() ? this.visiblePositions.size() : this.list.size();
     }
 
 
@@ -96,7 +106,7 @@
         Context context = holder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
         this.setContext(context);
-        Object item = this.list.get(pos);
+        Object item = this.list.get(this.sourcePosition(pos));
         Intrinsics.checkNotNullExpressionValue(item, "offerList[position]");
         OfferResponseChild child = (OfferResponseChild)item;
         // The file name is "<title>_<yyyyMMdd>.<extension>"
@@ -109,13 +119,7 @@
                 false, 0)), new String[]{"."}, false, 0).get(0), new String[]{"_"}, false, 0));
         String titlePath = child.getFilePath();
         Intrinsics.checkNotNull(titlePath);
-        // This is the same path walk as above, taking everything before the last "_" as the title. For
-        // example, "Promo_yyyyMMdd.pdf" gives "Promo".
-        String titleBase = (String) StringsKt.split((CharSequence) kotlin.collections.CollectionsKt.last(StringsKt.split(titlePath, new String[]{"/"},
-                false, 0)), new String[]{"."}, false, 0).get(0);
-        // When the name has no "_", the fallback argument returns the whole base name, so
-        // "Promo.pdf" gives the title "Promo".
-        String offerTitle = StringsKt.substringBeforeLast(titleBase, "_", titleBase);
+        String offerTitle = titleOf(titlePath);
         TextView view = (TextView)holder.itemView.findViewById(ResourceIds.txtOfferTitle);
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView.txtOfferTitle");
         this.setTextOrEmpty(view, offerTitle);
@@ -152,7 +156,10 @@
             listener = null;
         }
 
-        return new OfferListAdapter.OfferViewHolder(v, listener);
+        final OfferListAdapter.OfferItemClickListener target = listener;
+        // Clicks report the offer's index in the caller's list, so a row shown under a filter
+        // still maps to the offer it displays.
+        return new OfferListAdapter.OfferViewHolder(v, (clicked, position) -> target.onItemClick(clicked, this.sourcePosition(position)));
     }
 
     /**
@@ -161,6 +168,55 @@
     public final void setOnItemClickListener(OfferListAdapter.OfferItemClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the offers whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every offer again. The matches are taken from the list as it is
+     * at the time of the call, so after changing the list the caller applies the query again.
+     * Offers without a file path never match.
+     */
+    public final void filterByTitle(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        this.titleQuery = trimmed;
+        this.visiblePositions.clear();
+        if (this.isFiltering()) {
+            for (int i = 0; i < this.list.size(); i++) {
+                OfferResponseChild child = (OfferResponseChild) this.list.get(i);
+                String filePath = child == null ? null : child.getFilePath();
+                if (filePath != null && StringsKt.contains(titleOf(filePath), trimmed, true)) {
+                    this.visiblePositions.add(i);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown position to the offer's index in the caller's list. Without a filter both are
+     * the same, and RecyclerView.NO_POSITION is passed through unchanged.
+     */
+    public final int sourcePosition(int position) {
+        if (!this.isFiltering() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return (Integer) this.visiblePositions.get(position);
+    }
+
+    /**
+     * Takes the last "/" segment, the part before its first ".", and everything before the last
+     * "_" as the title. For example, "a/b/Promo_yyyyMMdd.pdf" gives "Promo". When the name has no
+     * "_", the fallback argument returns the whole base name, so "Promo.pdf" gives "Promo".
+     */
+    public static String titleOf(String filePath) {
+        Intrinsics.checkNotNullParameter(filePath, "filePath");
+        String titleBase = (String) StringsKt.split((CharSequence) kotlin.collections.CollectionsKt.last(StringsKt.split(filePath, new String[]{"/"},
+                false, 0)), new String[]{"."}, false, 0).get(0);
+        return StringsKt.substringBeforeLast(titleBase, "_", titleBase);
+    }
+
+    private final boolean isFiltering() {
+        return this.titleQuery.length() > 0;
     }
 
     private final void setTextOrEmpty(TextView textView, String value) {
